The native side keeps a stored list of registered schedules, but Dart can only add to it, drop from it or trigger a run. It has no way to read the list back, so the app cannot check what is registered on the device. Please let Dart call "list_schedules" and get every stored schedule that has an id, with its registered settings, without changing anything stored or scheduled.

The handler takes method names from Dart, and any name it has no branch for falls through to `result.notImplemented()`. That is what "list_schedules" gets today. The header says that "register_schedule" updates the stored schedule list and that "cancel_schedule" drops the stored entry, so the native side already holds a record of what is registered. The need comes from the channel being one-way: Dart can alter that record but never see it. If the Dart side's own idea of its schedules drifts from the device, it has nothing to compare against.

The data is already within reach, because `loadSchedules` gives a `List<JSONObject>` from private preferences and the header describes it as the shared, tolerant reader. I want the new call to go through it rather than parse the preferences a second time. I cannot pass its result straight to `result.success`, though, since Flutter's standard codec does not accept `JSONObject`. Sending the raw JSON text would avoid that, but it would leave parsing to Dart and expose the stored text as it stands, including anything malformed. Plain maps, keyed by the same names as the stored fields, are easier for the caller. Asking WorkManager for its jobs is another route, but work info does not hand back the title or the notification choice, so it answers a different question.

Take a stored entry with id "abc", title "News", frequency "interval", interval 5 and notifications off. Today "list_schedules" ends in `notImplemented()`, which Dart sees as a missing plugin method. With the new branch it receives a list of one map holding those five values, with the interval still 5. I report the stored number on purpose: the period WorkManager really uses may be longer, because its minimum is 15 minutes, and a settings screen wants back what was asked for. The comment on the helper says so.

Stored data can be incomplete, so each field needs a settled type. An entry with only the id "x1" comes back with an empty title and frequency, an interval of 60 and notifications on, the last two being the same fallbacks registration uses. An entry with no id, such as an empty object, is left out, because the caller would have no id to cancel it by. An empty store gives an empty list, not an error. If reading does throw, the branch answers with `SCHEDULE_LIST_FAILED` and the exception's message, so Dart gets an error reply it can tell apart from an empty result.

The main activity constructs this handler with just a context, and the constructor stays as it is, so nothing there has to move. The header names each channel method, so it gains a sentence for this one. A test should pin the "abc" map with its value types, the fallbacks for "x1", the omission of an entry without an id, and the stored text being identical before and after the call.

@@ -3,6 +3,7 @@
  * "register_schedule" updates the stored schedule list and enqueues unique periodic work that
  * needs a network connection. "trigger_schedule_once" enqueues a single run under a separate
  * "_once" name. "cancel_schedule" cancels the periodic work and drops the stored entry.
+ * "list_schedules" returns the stored entries to Dart and changes nothing.
  * `loadSchedules` is the shared, tolerant reader of the stored list that both register and cancel
  * rewrite.
  */
@@ -73,6 +74,12 @@
                 result.success(true)
             }
 
+            "list_schedules" -> try {
+                result.success(listSchedules())
+            } catch (error: Exception) {
+                result.error("SCHEDULE_LIST_FAILED", error.message, null)
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -181,6 +188,29 @@
             )
     }
 
+    /**
+     * Converts the stored entries to plain maps, because the channel's codec cannot send a
+     * `JSONObject`. "interval_minutes" is the value as stored, which can be shorter than the
+     * period WorkManager really uses.
+     */
+    private fun listSchedules(): List<Map<String, Any>> {
+        return loadSchedules().mapNotNull { entry ->
+            val scheduleId = entry.optString("schedule_id")
+            if (scheduleId.isEmpty()) {
+                // Dart could not address an entry without an id, so it is left out.
+                null
+            } else {
+                mapOf<String, Any>(
+                    "schedule_id" to scheduleId,
+                    "task_title" to entry.optString("task_title"),
+                    "frequency_type" to entry.optString("frequency_type"),
+                    "interval_minutes" to entry.optInt("interval_minutes", 60),
+                    "show_notification" to entry.optBoolean("show_notification", true)
+                )
+            }
+        }
+    }
+
     private fun loadSchedules(): List<JSONObject> {
         val prefs = context.getSharedPreferences(
             "talteto_scheduler_native",
